When rank, invite and profit results arrive, the presenter checks whether the data is null, yet the view receives the same bean either way. The repeated calls suggest a difference that doesn't exist. Simplify this handling, keeping what the view receives and what gets cached unchanged.

In the success callbacks for rank and invite records, the condition on bean and getData() picks between two branches that are identical: both call showRankList(bean), or both call showInviteRecords(bean). Someone reading this has to compare the branches to learn that nothing depends on the test, and a later change could easily touch only one of them. The profit callback is a milder case. Its branches do differ, but only in whether the cache may be written; showProfitRecords(bean) ends both.

For rank and invite I want a single unconditional call inside the existing view check. The comments there already say the bean is passed on whether or not its data is null, so they remain true. For profit the condition has to stay, because it protects the cache, but it should guard only the cache write, with the view call after it. Dropping that condition as well would be tidier still, but it would start caching beans without data. I also prefer this to a shared helper for all three callbacks: the bean types and view methods differ, so a helper would add more than it saves.

The delicate case is a null bean. Today it fails bean != null, lands in the else branch and, for type 1, is still handed to toJson and put in the cache. The inverted condition therefore has to be bean == null || bean.getData() != null, not a plain non-null check. The cache write must also still come before the view call.

Take type 1, logged-in id "12" and user_id "3". A bean with data is stored under key_invite_profit_123 and then shown, both now and afterwards. With null data it is shown and nothing is stored, again in both. A rank bean with null data reaches showRankList once either way. Tests should pin one view call per result, no profit cache write for null data or for type 2, and the write preceding the display for type 1.

@@ -48,11 +48,7 @@
                 // The view gets the bean whether or not its data is null, and may even get a null
                 // bean.
                 if (view != null) {
-                    if (bean != null && bean.getData() == null) {
-                        view.showRankList(bean);
-                    }else {
-                        view.showRankList(bean);
-                    }
+                    view.showRankList(bean);
                 }
             }
 
@@ -121,14 +117,12 @@
                 if (view != null) {
                     // When data is null the bean is shown without caching. Otherwise only type 1
                     // writes the cache before showing.
-                    if (bean != null && bean.getData() == null) {
-                        view.showProfitRecords(bean);
-                    }else {
+                    if (bean == null || bean.getData() != null) {
                         // type and user_id are final so the anonymous callback can read them.
                         if (type==1)
                         CacheManager.getInstance().put("key_invite_profit_" + ApplicationBase.getUserInfo().getUserid() + user_id, jsonParser.toJson(bean));
-                        view.showProfitRecords(bean);
                     }
+                    view.showProfitRecords(bean);
                 }
             }
 
@@ -153,11 +147,7 @@
             public void doAfterAscTaskSuccess(InviteFriendInviteBean bean) {
                 // As with rank, the bean is passed on whether or not its data is null.
                 if (view != null) {
-                    if (bean != null && bean.getData() == null) {
-                        view.showInviteRecords(bean);
-                    }else {
-                        view.showInviteRecords(bean);
-                    }
+                    view.showInviteRecords(bean);
                 }
             }
 
